The gun car's glowing lights look the same whatever state the vehicle is in: a nearly destroyed car shines exactly like an undamaged one, and a dying car stays fully lit. Players should be able to read heavy damage from the lights, which should pulse when health is low and die away as the car is destroyed. A car in good health must look as it does today.

The glow layer takes its buffer from `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer` with a fixed colour of -1, which is opaque white. The tint therefore never changes, and nothing about the entity's condition reaches the glow. `render` already receives the entity, `partialTick` and `ageInTicks`, so everything needed for a state-dependent tint is at hand. Only the last argument is constant.

I want to scale that colour and leave the rest of the pass alone. Lowering `packedLight` is the other obvious lever, but this render type ignores world light, so that would do nothing visible. Swapping in a second, darker texture would need a new asset and could only give steps, not a smooth pulse. The eyes pass blends additively, so I scale red, green and blue together and keep alpha at full; reducing alpha alone would be an unreliable way to dim it. A small static helper, `glowColor`, keeps the arithmetic out of the layer's `render` method.

Two factors multiply. Below a quarter of maximum health, a cosine of `ageInTicks` moves brightness between 0.3 and 1, with a period of roughly ten and a half ticks, so the lights throb without strobing and never go out while the car lives. Once `deathTime` is above zero, a linear fade over 20 ticks applies on top. Because health is normally zero by then, the pulse continues while the lights fade, which avoids a jump back to steady full brightness at the moment of death. I subtract one from `deathTime + partialTick` so that the fade starts at full strength on the first death tick, and I clamp at zero in case the entity lingers longer than the usual animation.

With 20 of 20 health and no death time, brightness is 1, each channel is 255 and the packed result is 0xFFFFFFFF, the same -1 as now. With 4 of 20 health and `ageInTicks` near 5.24, the present call still passes -1, whereas the new one gives a brightness of about 0.3 and channels of about 77. Exactly 5 of 20 is not below the quarter, so it stays steady. A dying car at `deathTime` 10 and `partialTick` 0.5 gets a fade factor of 0.525, multiplied by whatever the pulse gives at that instant.

The class comment promises full brightness in any light, so it has to describe the new behaviour too. The constructor keeps its signature, so the registration through `GundefendcarRenderer::new` still works. A test should pin down the unchanged -1 for a healthy car, the strict comparison at a quarter health, the lower bound of the pulse on a living car, and black at the end of the fade. It is also worth checking in game that the entity uses the ordinary death timer, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws GundefendcarEntity as a mob using the Modelu673au67aau65e0u4ebau8f66 model with a base
  * texture. A second layer then draws the same posed model again with its own texture in the eyes
- * render type, so that pass shows at full brightness in any light.
+ * render type, so that pass ignores world light. It shows at full brightness until the car is badly
+ * damaged, then pulses, and it fades out while the car dies.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -34,9 +35,30 @@
 				// the glow pass.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 
-				((Modelu673au67aau65e0u4ebau8f66) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+				int color = glowColor(entity, partialTick, ageInTicks);
+				((Modelu673au67aau65e0u4ebau8f66) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
+	}
+
+	// Below this share of maximum health the lights pulse.
+	private static final float LOW_HEALTH_SHARE = 0.25f;
+	// Ticks over which the lights fade out once the car is dying.
+	private static final float DEATH_FADE_TICKS = 20f;
+
+	// Returns the ARGB tint of the glow pass, which is plain white for a car in good health.
+	private static int glowColor(GundefendcarEntity entity, float partialTick, float ageInTicks) {
+		float brightness = 1f;
+		if (entity.getHealth() < entity.getMaxHealth() * LOW_HEALTH_SHARE) {
+			// Swings between 0.3 and 1, so the lights never go out while the car lives.
+			brightness *= 0.65f + 0.35f * (float) Math.cos(ageInTicks * 0.6f);
+		}
+		if (entity.deathTime > 0) {
+			brightness *= Math.max(0f, 1f - (entity.deathTime + partialTick - 1f) / DEATH_FADE_TICKS);
+		}
+		// The eyes render type blends additively, so darker channels mean a weaker glow.
+		int level = Math.round(brightness * 255f);
+		return 0xFF000000 | level << 16 | level << 8 | level;
 	}
 
 	@Override
